The clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for its second test, so a check whose first reread shows no movement can still announce that time is moving forward, even when the clock has just been set back. We want every check to reach its verdict from a single pair of readings, with the three messages and their meanings unchanged. The same comparison is written out seven times; the rule should live in one place and be testable with chosen readings rather than the real clock.

Each clock check captures `currentTime` and then asks two questions of the wall clock: is a new reading below the captured one, and is a new reading equal to it. The trouble is that these are two different new readings. `System.currentTimeMillis()` is called once in the `if` and again in the `else if`, so the branch that finally prints may rest on values that never belonged together.

The last branch suffers most. It is reached by elimination: not below, not equal, so it must be above. That logic is sound for one value. With two values it only says that the first reread was not below the captured time and the second was not equal to it. Nothing in that establishes that either reading was above it, yet the printed text claims that time is moving forward.

Take a captured value of 1000, a first reread of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". The comment in `checkClock` already describes this case, so the oddity is known, but it is documented instead of being resolved.

A worse sequence is 1000 captured, then 1000, then 998. The clock has been set back between the two tests. The first test has already passed over the backwards case, the second sees that 998 is not 1000, and the check again prints that time is moving forward. That is the opposite of what the last reading shows. It takes an unlucky clock adjustment, but it follows directly from the way the tests are written.

The cure is to take exactly two readings, store both, and make every decision from those two numbers. For any two longs exactly one of below, equal and above holds, so the final branch then really does mean above. In both sequences the first two readings are 1000 and 1000, so the new answer is "Time stood still!". Whatever the clock does afterwards falls outside the interval being judged and no longer leaks into the result.

The cases that were already right keep their answers. Readings of 1000 and then 998 still give "Time travelling, woo hoo!", and 1000 followed by a steady 1001 still gives the moving forward line. I keep all three strings character for character and still print one line per call to standard output, since something may well be matching on that text.

There is one shift that a caller could notice. Today the standing still line needs a first reread that is not below the captured value and then a second that matches it, while afterwards it needs only one that matches. A check that straddles a millisecond tick late in its run will therefore say that time stood still where it used to say that it moved forward. That is the correction being asked for, and it should be expected by anyone who compares output before and after.

The reverse shift exists too, though it is rarer. With 1000 captured, 1005 on the first reread and 1000 again on the second, the present tests print "Time stood still!", because only the second value is tested for equality. Under the new rule the pair is 1000 and 1005, and the answer is that time is moving forward. Again the result describes the interval between two definite readings and not a mixture of three.

I could fix this with a local variable in each method, which would be the smallest change per method. But the same block stands in `checkClock`, `checkClockAgain`, `checkClockThird`, `checkClockFourth`, `checkClockFifth`, `checkClockSixth` and `checkClockSeventh`, and the same flaw stands in all of them. Repairing seven copies by hand leaves seven chances to miss one now and to drift apart later, so the rule moves to a single method.

I split that shared code in two. `reportClock` does the part that touches the outside world: it reads the clock twice and prints. `describeClockMovement` takes the two readings and returns the line for them. The comparison then depends on nothing but its arguments, which is what makes it possible to try a clock that runs backwards without changing the time on a device.

Having the other six methods simply call `checkClock` is tempting, but that method is public and can be overridden. A subclass that changed `checkClock` would then silently change all the others as well, which is not so today. Routing all seven through the private `reportClock` keeps them independent of one another. The public names and signatures stay exactly as they are, so existing calls still compile.

Switching to a monotonic source such as `System.nanoTime()` would be wrong here. It is the usual advice for measuring elapsed time, but these checks are about the wall clock, and one of their three answers exists precisely for a wall clock that has been set back. With a monotonic source that answer could never appear. I stay with `System.currentTimeMillis()` and its millisecond resolution, which also means that equal readings only show that no tick fell between them.

Some comments have to move with the code. The description of `checkClock` explains that the equality test rereads the clock, and the one on `checkClockAgain` mentions separate rereads; both would become false. The note inside the last branch about a missed movement loses its subject and goes. The remark about the clock being set back is still useful, so it follows the backwards comparison to its new home, with the same 1000 and 998 as its example.

Tests should aim at `describeClockMovement`, which I leave package-private and static so that a test in the same package can call it without building the screen. The pairs worth pinning are 1000 and 998, 1000 and 1000, and 1000 and 1001, each against its full text, because they sit on either side of the equality boundary. For the printing methods a test can only assert that one of the three lines appears, since the real clock decides which. I see no need to make the clock itself replaceable for that.

@@ -61,23 +61,36 @@
     }
   }
   /**
-   * Takes one timestamp, then compares it with fresh reads of the wall clock and prints exactly
-   * one of three lines. The equality test reads the clock again rather than reusing the first
-   * reread, so the two tests can see different values.
+   * Reads the wall clock twice in a row and prints exactly one of three lines saying how it moved
+   * between the two readings.
    */
   public void checkClock() {
-    long currentTime = System.currentTimeMillis();
-    // Only possible when the system wall clock is set back between reads: captured 1000 and a
-    // reread of 998 prints this line.
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
+    reportClock();
+  }
+  /**
+   * Shared body of the checkClock methods. Both readings are taken before anything is compared, so
+   * the printed line always describes this one pair. It is private so that overriding one
+   * checkClock method leaves the others alone.
+   */
+  private void reportClock() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(earlier, later));
+  }
+  /**
+   * Returns the line for two wall clock readings in milliseconds, given in the order they were
+   * taken. Only the arguments decide the answer; the clock is not read here.
+   */
+  static String describeClockMovement(long earlier, long later) {
+    // Only possible when the system wall clock is set back between the readings: 1000 followed by
+    // 998 returns this line.
+    if(later < earlier){
+      return "Time travelling, woo hoo!";
+    }else if(later == earlier){
+      // No millisecond tick fell between the readings, for example 1000 followed by 1000.
+      return "Time stood still!";
     }else{
-      // Reached whenever neither reread matched, including this case: captured 1000, first reread
-      // 1000 (not less), second reread 1001 (not equal) prints "moving forward" even though the
-      // first reread saw no movement.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public void throwFailureSecond() {
@@ -88,17 +101,11 @@
     }
   }
   /**
-   * Same three-way comparison and separate rereads as checkClock.
+   * Same pair of readings and three-way comparison as checkClock, as are checkClockThird through
+   * checkClockSeventh.
    */
   public void checkClockAgain() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Returns a new Date holding the current time to the millisecond. Each call builds its own
@@ -108,14 +115,7 @@
     return new Date();
   }
   public void checkClockThird() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public Date currentDateAgain() {
     return new Date();
@@ -145,14 +145,7 @@
     }
   }
   public void checkClockFourth() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwFailureFifth() {
     try{
@@ -162,14 +155,7 @@
     }
   }
   public void checkClockFifth() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwFailureSixth() {
     try{
@@ -186,14 +172,7 @@
     }
   }
   public void checkClockSixth() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwFailureEighth() {
     try{
@@ -206,14 +185,7 @@
     return new Date();
   }
   public void checkClockSeventh() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwFailureNinth() {
     try{
